The rules for reading the shared language, reward-type and vote-type values live only in comments on those constants. Each adapter and activity repeats them by hand: "my" ignoring case means Myanmar, exactly "en" means English on the landing screen, a reward type containing "kyat" gets the Ks label, and only the choose-one type is single-select. A new screen can easily get one of these slightly wrong. These rules should be stated once, next to the values they interpret, so callers can ask the question directly. Existing constants and their values must stay as they are.

Today the class is a plain holder of fields, and its header says so. Several constants carry doc comments that describe how other code interprets them. VALUE_LANGUAGE_MM's comment says the adapters treat "my" as Myanmar and everything else as English, while LandingActivity picks English only for exactly "en". VALUE_REWARD_TYPE_KYAT's comment says the Ks label goes to any reward type containing "kyat", and every other non-empty type gets the point label. VOTE_TYPE_CHOOSE_MANY's comment says only VOTE_TYPE_CHOOSE_ONE, matched ignoring case, is single-select. These are real decision rules, but they exist only as prose. Each caller has to write them out again: AdapterAnswers and AdapterVoteTopic call lang.equalsIgnoreCase(AppConstants.VALUE_LANGUAGE_MM), LandingActivity calls lang.equals(AppConstants.VALUE_LANGUAGE_ENG), and AdapterAnswers and AdapterFunnyAnswers call mQuesType.equalsIgnoreCase(AppConstants.VOTE_TYPE_CHOOSE_ONE).

The weakness is that nothing ties a new caller to these rules. Someone writing a new adapter could compare with equals instead of equalsIgnoreCase, or test for "kyats" instead of "kyat", and the difference would only show up for certain stored values. The class that defines the values is the natural place to define what they mean. So I want small static predicates and one label lookup here, each named for the question a caller asks.

One option is to reconcile the two language rules into one, for example by having English mean "anything but Myanmar" everywhere. That would change what LandingActivity does for values like "EN" or an unexpected string, and the task asks for no behaviour change. So I keep both rules as separate helpers. isMyanmarLanguage follows the adapters: true when the value equals VALUE_LANGUAGE_MM ignoring case. isEnglishLanguage follows the landing screen: true only when VALUE_LANGUAGE_ENG.equals the value. Writing it as VALUE_LANGUAGE_ENG.equals(lang) treats null as not English. isMyanmarLanguage guards null explicitly, so a missing preference never throws inside the helper. The VALUE_LANGUAGE_MM comment still describes the two rules and will now name the helpers that apply them.

For rewards, rewardUnitLabel returns VALUE_KYAT when the type contains "kyat" and VALUE_POINT for any other non-empty type. The comment says nothing about an empty type, so for null or empty the helper returns null, meaning neither label applies, rather than guessing one. I keep contains case-sensitive, because the comment states the match that way and the adapter probably uses contains as written. Matching ignoring case would quietly widen the rule.

For vote types, isChooseOneType matches VOTE_TYPE_CHOOSE_ONE ignoring case. isMultiSelectType is its negation, which mirrors the comment: every other type, VOTE_TYPE_CHOOSE_MANY included, is multi-select. A null type is not choose-one, so it counts as multi-select. The adapters' current calls would throw on a null mQuesType, so this is only a defined answer where none existed, not a change to anything that works today.

Concrete values show the split. For a stored language "MY", the adapters' comparison gives true, and so does isMyanmarLanguage("MY"). isEnglishLanguage("MY") is false, and so is the landing screen's exact match. For "EN", the adapters treat it as English because it is not "my", and isMyanmarLanguage("EN") agrees by returning false. The landing screen does not pick English for "EN", and isEnglishLanguage("EN") also returns false. For rewards, "kyats" gives "Ks" and "points" gives "Points". "Kyats" with a capital K gives "Points", exactly as a case-sensitive contains on "kyat" does now. For vote types, "CHOOSE_ONE_TYPE" gives isChooseOneType true, and "choose_many_type" gives isMultiSelectType true.

Four places change, all in service of this one purpose. The header comment no longer holds, because the class gains behaviour, so it now mentions the helpers. The language helpers sit right after VALUE_LANGUAGE_MM, with its comment pointing to them. rewardUnitLabel follows VALUE_REWARD_TYPE_POINT. The vote-type helpers follow VOTE_TYPE_CHOOSE_MANY, with that comment updated to name them. No existing constant changes name, value, type or finality. BANNER_WIDTH and BANNER_HEIGHT stay non-final, since other code may rely on reassigning them. I add no private constructor either, in case something instantiates the class. No new import is needed, because everything used is String and the class's own fields.

A test should pin down every case above. isMyanmarLanguage should return true for "my" and "MY" and false for "en" and null. isEnglishLanguage should return true only for "en", and false for "EN", "my" and null. rewardUnitLabel should return "Ks" for "kyats" and anything containing "kyat", "Points" for "points", "Kyats" and other non-empty strings, and null for null and "". isChooseOneType should return true for "choose_one_type" in any case and false for "choose_many_type" and null, with isMultiSelectType always its inverse. Moving the existing callers onto these helpers is a separate, later step. Those callers still compile and behave exactly as before, because nothing they read has changed.

@@ -1,6 +1,7 @@
 /*
- * Shared keys, values, collection names, an asset path, sizes and ids used across the app; the
- * class holds only fields and has no behaviour of its own.
+ * Shared keys, values, collection names, an asset path, sizes and ids used across the app, plus a
+ * few static helpers that apply the language, reward-type and vote-type rules by which the
+ * adapters and activities interpret these values.
  */
 package obrodor.mm.csstech.obrodor;
 
@@ -16,8 +17,25 @@
     /**
      * Compared against the stored KEY_LANGUAGE value: the adapters treat "my" as Myanmar and any
      * other value as English, while LandingActivity picks English only for exactly "en".
+     * isMyanmarLanguage applies the adapters' rule and isEnglishLanguage the landing screen's.
      */
     public static final String VALUE_LANGUAGE_MM = "my";
+
+    /**
+     * Returns true when the stored language is Myanmar by the adapters' rule: the value equals
+     * VALUE_LANGUAGE_MM ignoring case. A null value is not Myanmar.
+     */
+    public static boolean isMyanmarLanguage(String lang) {
+        return lang != null && lang.equalsIgnoreCase(VALUE_LANGUAGE_MM);
+    }
+
+    /**
+     * Returns true when the stored language selects English by LandingActivity's rule: the value
+     * is exactly VALUE_LANGUAGE_ENG. A null value is not English.
+     */
+    public static boolean isEnglishLanguage(String lang) {
+        return VALUE_LANGUAGE_ENG.equals(lang);
+    }
 
 
     // Vote History
@@ -35,15 +53,43 @@
     public static final String VALUE_REWARD_TYPE_KYAT = "kyats";
     public static final String VALUE_REWARD_TYPE_POINT = "points";
 
+    /**
+     * Returns the unit label for a reward type as AdapterVoteTopic picks it: VALUE_KYAT when the
+     * type contains "kyat", VALUE_POINT for any other non-empty type, and null when the type is
+     * null or empty, for which neither label applies.
+     */
+    public static String rewardUnitLabel(String rewardType) {
+        if (rewardType == null || rewardType.isEmpty()) {
+            return null;
+        }
+        return rewardType.contains("kyat") ? VALUE_KYAT : VALUE_POINT;
+    }
+
 
 
     //VOTE Type
     public static final String VOTE_TYPE_CHOOSE_ONE = "choose_one_type";
     /**
      * The adapters match VOTE_TYPE_CHOOSE_ONE ignoring case and treat every other type, this one
-     * included, as multi-select.
+     * included, as multi-select; isChooseOneType and isMultiSelectType apply the same rule.
      */
     public static final String VOTE_TYPE_CHOOSE_MANY = "choose_many_type";
+
+    /**
+     * Returns true when the vote type equals VOTE_TYPE_CHOOSE_ONE ignoring case. A null type is
+     * not choose-one.
+     */
+    public static boolean isChooseOneType(String voteType) {
+        return voteType != null && voteType.equalsIgnoreCase(VOTE_TYPE_CHOOSE_ONE);
+    }
+
+    /**
+     * Returns true for every vote type that is not choose-one, VOTE_TYPE_CHOOSE_MANY and null
+     * included.
+     */
+    public static boolean isMultiSelectType(String voteType) {
+        return !isChooseOneType(voteType);
+    }
     public static final String VALUE_POINT = "Points";
     public static final String VALUE_KYAT = "Ks";
 
